The interactive game entry only carries raw fields, so every screen that opens a game has to work out for itself whether there is anything to play. noGame can be null, and unboxing it throws. gameJson and gameUrl may be missing or hold only whitespace. Nothing says which of the two to use when both are set, or whether any intro text exists. The entry should answer these questions itself, in one consistent way: does it offer a playable game, where does that game come from, and is there intro text to show first. None of these answers should ever throw.

Right now the class is a plain holder. It has eleven private fields with a getter and setter for each, and it checks or derives nothing. Two of its own comments point at the gaps. The comment on noGame says the wrapper has three states and that callers who unbox it will throw on null. The comment on gameJson says the string is kept raw and never parsed or checked in this class. Every consumer therefore has to rebuild the same judgement: is there a game here, and how is it loaded.

The game activity already does its own version of this. For tour play games it reads gameJson, it reads gameUrl into a separate variable, and it pulls the content and button text one by one. Other screens build entries by hand from other objects and copy only some fields. A hand-built entry then has noGame left at null and may have gameJson unset. So whether an entry is playable depends on which screen made it and which screen reads it. That decision belongs with the data.

I want three answers on the bean, plus one shared definition of "empty". The first answer is where the game comes from: inline JSON, a URL, or nothing. The second is whether the entry can be played at all. The third is whether any of the three intro texts holds something to show. I keep them as plain methods and don't store them in new fields. That way nothing new is serialised, and the Serializable shape that Data provides stays the same.

For the source I add a small nested enum with the values JSON, URL and NONE, and a method resolveGameSource that returns one of them. I deliberately avoid a get prefix. Data is probably filled by a JSON mapper from the game list request, and a getter-shaped method could turn into an extra property if the bean were ever written back out. A verb-named method keeps the wire format as it is. A nested enum also beats two booleans such as hasJson and hasUrl: a caller could check those in either order, and the rule for which one wins would be spread around again.

That rule is the central design choice. When both gameJson and gameUrl hold something, JSON wins, because the inline description needs no further download. In the tour play path the JSON is probably what actually drives the game, so this matches how the fields are used today. The enum's javadoc states the preference so nobody has to guess it.

"Holds something" means more than non-null. A string that is empty or only whitespace counts as absent. A private static isBlank helper does this with trim().isEmpty(), which is standard library and needs no import. I keep the helper private so the bean does not start offering a general string utility. Callers on the Android side already have TextUtils for their own checks.

Next is hasGame. It returns false when noGame is explicitly Boolean.TRUE. Otherwise it returns true only if resolveGameSource gives something other than NONE. Comparing with Boolean.TRUE.equals(noGame) means null never unboxes, so the method cannot throw. A null noGame is treated like false: the server did not say the game is missing, so the data itself decides. This fits entries built by hand, which never set noGame but may still carry gameJson or content. I could have made null mean "no game". But then every hand-built entry would count as unplayable even with valid JSON, which would be wrong for the scenic spot path.

Then hasIntroText. It returns true when any of unityGameTitle, unityGameContent or unityButtonText is not blank. The game activity probably shows those three in an intro screen before starting. With this method a caller can skip an intro that would be empty. Today the activity falls back to an empty title when the value is empty, but it does not check the others.

Two examples show the difference. Say an entry has noGame null, gameJson set to three spaces, and gameUrl null. Today getNoGame() returns null, and a caller that writes if (bean.getNoGame()) throws a NullPointerException. Meanwhile getGameJson() returns a non-empty string, so an isEmpty check would accept it as a game. With the new methods, resolveGameSource returns NONE and hasGame returns false, and neither throws. Now say noGame is false, gameJson is "{}" and gameUrl is "games/index.html". Today a caller has to choose one field by itself. With the new methods, resolveGameSource returns JSON and hasGame returns true. If noGame were true instead, hasGame would return false even though both fields are filled, because the explicit flag wins.

Comments have to follow the behaviour. The noGame comment still correctly warns about unboxing, but it should now say that hasGame reads only an explicit true and treats null like false. The gameJson comment claims the value is never checked in this class, which becomes false. I rewrite it to say the string is still never parsed, but is checked for non-blank content when the source is chosen. The file header lists the fields and the link to ScenicSpotCardViewBean, and I extend it with one sentence on the new answers. I leave the comment on type alone. Its values are still not defined here, and this work does not define them.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. getNoGame still returns the raw wrapper, including null. getGameJson and getGameUrl still return exactly what was set, whitespace included. So the current callers, which set ids, titles and texts and read gameJson, gameUrl, the intro texts and type, compile and get the same values as today. The new methods are additions they can adopt one at a time.

Tests should pin down several cases. resolveGameSource must return NONE for null, empty and whitespace-only values in both fields. It must return URL when only gameUrl is set, and JSON when both are set. hasGame must return false for an explicit true even with both sources present. It must not throw and must follow the source when noGame is null. It must return false for false plus no source. hasIntroText must be false when all three texts are null or blank, and true when only the button text is set. One more test should confirm that getNoGame still returns null on a fresh bean, so it is clear the tolerant reading lives only in hasGame.

@@ -1,7 +1,9 @@
 /*
  * Describes one interactive game entry for an app page: page, series and type ids, a title, a
  * cover image, three Unity texts, a noGame flag and the game's JSON and URL. It extends Data for
- * Serializable and shares the last three fields with ScenicSpotCardViewBean.
+ * Serializable and shares the last three fields with ScenicSpotCardViewBean. It also answers
+ * whether the entry offers a playable game, where that game is loaded from and whether there is
+ * any intro text to show before it, so callers need not judge the raw fields themselves.
  */
 package com.zenmeria.fgs.server.model;
 
@@ -20,14 +22,29 @@
     private String unityButtonText;
     /**
      * A Boolean wrapper, so it has three states: null when never set, true or false otherwise.
-     * Callers that unbox it directly will throw on null.
+     * Callers that unbox it directly will throw on null. {@link #hasGame()} reads only an
+     * explicit true as "no game" and treats null like false, so it never throws.
      */
     private Boolean noGame;
     /**
-     * Kept as a raw string and never parsed or checked in this class.
+     * Kept as a raw string and never parsed in this class; it is only checked for content other
+     * than whitespace when {@link #resolveGameSource()} picks where the game comes from.
      */
     private String gameJson;
     private String gameUrl;
+
+    /**
+     * Where the game for this entry is loaded from. JSON wins over URL when both are present,
+     * because the inline description needs no further download.
+     */
+    public enum GameSource {
+        /** The game is described inline by {@link InteractiveGameBean#getGameJson()}. */
+        JSON,
+        /** The game is loaded from {@link InteractiveGameBean#getGameUrl()}. */
+        URL,
+        /** Neither gameJson nor gameUrl holds anything besides whitespace. */
+        NONE
+    }
 
     public int getAppPageId() {
         return appPageId;
@@ -93,12 +110,31 @@
         this.unityButtonText = unityButtonText;
     }
 
+    /**
+     * True when at least one of the intro title, content and button text holds something besides
+     * whitespace, so there is something to show before the game starts.
+     */
+    public boolean hasIntroText() {
+        return !isBlank(unityGameTitle) || !isBlank(unityGameContent) || !isBlank(unityButtonText);
+    }
+
     public Boolean getNoGame() {
         return noGame;
     }
 
     public void setNoGame(Boolean noGame) {
         this.noGame = noGame;
+    }
+
+    /**
+     * True when the entry can actually be played: noGame is not explicitly true and there is a
+     * gameJson or gameUrl to load. A null noGame is read like false, so this never throws.
+     */
+    public boolean hasGame() {
+        if (Boolean.TRUE.equals(noGame)) {
+            return false;
+        }
+        return resolveGameSource() != GameSource.NONE;
     }
 
     public String getGameJson() {
@@ -116,4 +152,22 @@
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
+
+    /**
+     * Chooses where the game comes from. A gameJson or gameUrl that is null, empty or only
+     * whitespace does not count; when both hold something, gameJson is preferred.
+     */
+    public GameSource resolveGameSource() {
+        if (!isBlank(gameJson)) {
+            return GameSource.JSON;
+        }
+        if (!isBlank(gameUrl)) {
+            return GameSource.URL;
+        }
+        return GameSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
